Creating a PuzzleSessionRecord always writes 42 lines to standard output, even when the caller only wants to hold data. Let people silence this by setting the system property puzzle.session.quiet to true. Without it, output must stay as it is today.

The constructor calls printSessionIds() unconditionally, so the output comes from creating the object rather than from asking for it. By the class comment that is 42 lines per instance, written before any field has a value. TapToHideActivity creates a record with the no-argument constructor and then assigns public fields directly. It has no use for the lines in between, and no way to avoid them.

Removing the call would change what everyone gets by default, so the silence has to be opted into. A constructor taking a flag is the obvious alternative, but each call site would have to adopt it. It would also matter for serialization: the class is Serializable and probably relies on the default serialVersionUID, which is computed from non-private constructors and methods among other things. A new public member could therefore make previously written streams unreadable. A private static constant is left out of that computation, and a compile-time string needs no static initializer, so a system property read inside the existing constructor avoids the problem.

Boolean.getBoolean fits because it treats an absent property as false. With puzzle.session.quiet unset, new PuzzleSessionRecord() prints its 42 lines under the present code and under the new code. With the property set to "true", the present code still prints all 42, while the new code prints nothing. "TRUE" also silences it, whereas "1" or an empty value does not. I read the property on each construction instead of storing it once, so it can be set after the class has loaded and needs no extra state.

Only the constructor consults the property. An explicit call to printSessionIds() is a direct request and keeps printing. Deserialized copies skip the constructor and are silent either way. The class comment promises output for each new instance, so it has to mention the exception. A test should capture System.out and construct a record with the property unset, "true" and "false", then call printSessionIds() while it is "true", restoring the property and the stream afterwards.

@@ -2,7 +2,8 @@
  * Holds puzzle session data as 17 public String fields, each with a plain getter and setter, and
  * is marked Serializable so instances can go through Java object streams. Its only constructor
  * calls printSessionIds, so each new instance writes 42 lines to standard output before its fields
- * are filled. Values start null and are stored without any check or conversion.
+ * are filled, unless the system property puzzle.session.quiet is "true". Values start null and are
+ * stored without any check or conversion.
  */
 package com.telvolor.puzzle.xspomzeplomy;
 
@@ -33,12 +34,22 @@
     public String archiveKey;
 
     /**
+     * System property that keeps the constructor silent when it is "true", in any letter case.
+     * As a private compile-time constant it does not enter into the default serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "puzzle.session.quiet";
+
+    /**
      * 无参构造方法
+     * The quiet property is read each time, so it can be set or cleared between constructions.
+     * It does not affect direct calls to printSessionIds.
      */
     public PuzzleSessionRecord() {
         // Output happens on construction, not on demand. A deserialized copy does not print,
         // because Java skips the constructors of Serializable classes when it restores them.
-        printSessionIds();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSessionIds();
+        }
     }
 
     /**
